ProductInfoView takes separate title and content colours from its XML attributes, but at runtime setTxtColor can only paint both texts in one colour. A screen cannot highlight just the value, and once setTxtColor has run there is no way back to the colours the layout asked for. That hurts in list rows, where the same view is bound again for another item. Let callers colour the title and the content separately, and let them return both to the colours the row was inflated with. Existing setTxtColor calls and the initial look must stay as they are.

The init block resolves two colours from the styled attributes. The content colour comes from index 1 and falls back to R.color.black, and the title colour comes from index 4 and falls back to R.color.AAAAAA. Both are held in vals local to the run block, applied once with setTextColor, and then they go out of scope. The only colour setter afterwards is setTxtColor, which passes the same Int to tvTitle and tvContent.

Two limits follow from that. The layout can give the title and the content different colours, but code cannot, because setTxtColor has no way to address one text alone. The call is also irreversible from the caller's side: its own comment says that one colour overrides both the title and content colours set from attributes, and the view keeps no copy of either. A caller who wants the old look back has to repeat the layout's colours in code, and those two copies can drift apart.

This matters because of where the view is used. Two pay detail adapters fetch a ProductInfoView through helper.getView, and one of them calls setInfo(item.id) on it. Row views in a list are normally bound many times, so any colour applied for one item stays on the view until something replaces it. An adapter that marks one row therefore needs both a narrow setter and a dependable way to undo it for the next item.

I keep the resolved colours in two private fields, attrTitleColor and attrContentColor, and write the getColor results straight into them instead of into locals. The view then remembers what it was inflated with, including the case where an attribute is absent and the fallback resource is used. Storing the resolved Int is better than keeping the AttributeSet or the TypedArray and reading it again, because the TypedArray is recycled inside the same block and must not be read after that.

The fields have to sit above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block has to assign properties that are already declared. I make them vars with an initial 0 rather than vals, because the assignment happens inside the lambda passed to run, and not every compiler version accepts assigning a member val there. The 0 is never applied to a text: the init block overwrites both fields before it reaches its setTextColor calls.

On top of the fields I add three public functions. setTitleColor and setContentColor each change one text, and resetTxtColor passes the two stored values through those setters. setTxtColor keeps its name and signature and now calls the two narrow setters, so each text has a single place where its runtime colour is set. I considered giving setTxtColor a second colour parameter instead, but a caller who only wants to change the content would then still have to know the current title colour, which is the very thing that is awkward today.

Take a row whose layout sets the title to Color.GRAY and the content to Color.BLACK. At present setTxtColor(Color.RED) makes both texts red, and no later call on the view restores gray and black unless the caller supplies those values, and even then only one colour for both. With the new functions, setContentColor(Color.RED) leaves the title gray and turns the content red, and resetTxtColor() then gives gray and black again. Calling setTxtColor(Color.RED) still makes both red, exactly as before, and resetTxtColor() undoes that as well.

There are a few edge cases. Calling resetTxtColor on a view that was never recoloured applies the same values again, so it is harmless and an adapter can call it at the start of every bind. The runtime setters do not write to the fields, so several recolourings in a row still reset to the inflated colours and not to the previous runtime colour. All the setters take a colour value and not a resource id, as setTxtColor already does. Since an Int could be mistaken for either, I say so in the KDoc of the two new setters.

Some comments have to follow the code. The header says that every attribute is read into locals, and the remark before recycle() says the same; both become wrong once two values live in fields, so I reword them. The comment in setTxtColor about overriding both colours stays true, and I extend it to point at resetTxtColor. The other attributes remain locals, because nothing in this change needs them after inflation.

A test should inflate a row with distinct title and content colours and check currentTextColor on tvTitle and tvContent right after inflation. It should then check that setContentColor leaves the title alone, that setTitleColor leaves the content alone, and that setTxtColor still changes both. The most important case calls setTxtColor twice with different colours and then resetTxtColor, expecting the two inflated colours. A second row without colour attributes should reset to the fallback resources, which confirms that the fields hold resolved values rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A two-text row, title and content, configured entirely from XML attributes when it is inflated,
- * with a few setters to change the text and colour later. The init block reads every styled
- * attribute by numeric index into locals and recycles the TypedArray. It then applies margin,
- * gravity, colours, sizes, bold and text to tvTitle and tvContent.
+ * with a few setters to change the text and colours later. The init block reads every styled
+ * attribute by numeric index and recycles the TypedArray. The two text colours go into fields so
+ * that resetTxtColor can bring them back; every other value stays in a local. The block then
+ * applies margin, gravity, colours, sizes, bold and text to tvTitle and tvContent.
  */
 package com.garteza.logistics.view
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.view_product_info.view.*
 
 class ProductInfoView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
+    // Text colours resolved from the XML attributes, or from their fallbacks. The init block below
+    // assigns them once, and the runtime colour setters never change them.
+    private var attrTitleColor: Int = 0
+    private var attrContentColor: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_product_info, this)
 
@@ -36,9 +42,9 @@
                 getDimension(6, 0f)
             val isRightAligned =
                 getBoolean(5, false)
-            val contentTxtColor =
+            attrContentColor =
                 getColor(1, this@ProductInfoView.resources.getColor(R.color.black))
-            val titleTxtColor = getColor(
+            attrTitleColor = getColor(
                 4,
                 context.resources.getColor(R.color.AAAAAA)
             )
@@ -51,15 +57,15 @@
                 setLayoutParams(layoutParams)
                 setGravity(if (isRightAligned) Gravity.RIGHT else Gravity.LEFT)
             }
-            // Every attribute has already been copied into locals, so the TypedArray is not read
-            // after this point.
+            // Every attribute has already been copied into a local or a field, so the TypedArray is
+            // not read after this point.
             recycle()
-            findViewById<TextView>(R.id.tvTitle).setTextColor(titleTxtColor)
+            findViewById<TextView>(R.id.tvTitle).setTextColor(attrTitleColor)
             if (isBoldTxt) {
                 findViewById<TextView>(R.id.tvTitle).paint.isFakeBoldText = true
                 findViewById<TextView>(R.id.tvContent).paint.isFakeBoldText = true
             }
-            findViewById<TextView>(R.id.tvContent).setTextColor(contentTxtColor)
+            findViewById<TextView>(R.id.tvContent).setTextColor(attrContentColor)
             findViewById<TextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxtSize)
             findViewById<TextView>(R.id.tvContent).setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -78,12 +84,40 @@
     }
 
     /**
-     * 设置文本颜色
+     * 设置文本颜色（标题和内容使用同一颜色）
      */
     fun setTxtColor(color: Int) {
         // One colour overrides both the title and content colours that were set from attributes.
+        // resetTxtColor brings those two back.
+        setTitleColor(color)
+        setContentColor(color)
+    }
+
+    /**
+     * 只设置标题颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    fun setTitleColor(color: Int) {
         tvTitle.setTextColor(color)
+    }
+
+    /**
+     * 只设置内容颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    fun setContentColor(color: Int) {
         tvContent.setTextColor(color)
+    }
+
+    /**
+     * 恢复标题和内容在 XML 中配置的颜色
+     */
+    fun resetTxtColor() {
+        // Safe to call on every bind: an unchanged row simply gets the same colours again.
+        setTitleColor(attrTitleColor)
+        setContentColor(attrContentColor)
     }
 
     /**
